Changing the list's contents leaves its selection and scroll state behind. When an item is inserted at or before the selected slot, the selection silently moves to a different item: the current item reports another item, no selection event is sent, and the item that was centred slides one slot to the right. Rebuilding the list with a new item count also keeps the old scroll offset and any scroll still in progress, so a fresh list can appear scrolled away or drift towards a spot meant for the old items. After any such change, the selected item should stay the same and stay centred.

The widget keeps two pieces of state that depend on the contents of container.items. The first is selectedIndex, a plain position in that array. The second is the container's scroll: its x and, while animating is set, its targetX, both worked out by select from centredX for the slot sizes at that moment. Item positions themselves are never stored, because act lays them out again every frame from the slot sizes. So when the items change, the layout catches up by itself, but these two pieces of state do not.

In addItem the item goes in with container.items.insert(index, item), and the comment already says that this shifts later items one slot right. If a selection exists and index is at or below selectedIndex, the selected item moves to selectedIndex + 1 while selectedIndex stays where it was. getCurrentItem then returns whatever now sits at the old index, and nothing fires SELECT. The container's x is also unchanged, so act places the previously centred item one stride further right.

Take the layout in the centredX comment: width 400, items 100 wide with spacing 20, item 2 selected, container at -90. Insert another 100-wide item with spacing 20 at index 0. Today selectedIndex stays 2, which now names the item that used to be at 1. The old selection is at index 3, and its slot centre is 360 + 50 = 410, which puts it at 320 in widget coordinates, 120 right of the centre. With the fix, selectedIndex becomes 3 and the container moves by the new slot's stride of 120, from -90 to -210. That equals centredX(3) = 200 - 410, so the same item is selected and still centred.

I move the container by the stride, for both x and targetX, and do not call select or recompute centredX. select would fire SELECT for an item that was already selected, and it would also cancel or restart an animation already running. Subtracting the stride from both keeps the screen position of everything at or after the insertion point and leaves a scroll in progress aimed at the same item. The stride is size + item.spacing, the same quantity act and slotCentre use for the new slot. It reads spacing at the time of the call, which is presumably already set on the item, just as baseY relies on y being set first. An insertion after the selected index, or with no selection at all, changes nothing. That covers the normal buildItems sequence of setItemCount followed by addItem in slot order, because setItemCount sets the selection to -1.

setItemCount already clears both lists and resets selectedIndex, but the scroll state stays as it was. If the list is rebuilt while a scroll is running, act keeps easing towards a targetX that came from the old slots. Even with no scroll running, the old offset remains. For example, a container left at -210 with three new 100-wide items puts the first slot's centre at -160 in widget coordinates, off the left edge. I stop the animation and put both targetX and x back to 0, which the container field's comment defines as the first slot's left edge at the widget's left edge. A following setSelectedIndex still recentres at once through select, as it does today. I leave dragging alone, because this class never writes it and the touch listener probably owns it.

One edge case is an insertion during a drag. The touch listener probably sets x from its own anchor on the next drag update, so my shift of x may be overwritten there. Even so, targetX and the selection stay correct for the snap that follows. Insertion still accepts index up to the current item count, and the empty-list and tie behaviour of nearestIndex is untouched.

The class comment says selectedIndex must stay a valid index and that setItemCount resets it. I extend it to cover naming the same item, resetting the scroll, and the shift in addItem. The javadoc of setItemCount and addItem and the selectedIndex field comment get matching updates. A test should cover these cases. Inserting at 0 with item 2 selected leaves getCurrentItem on the same object, sends no SELECT, and moves x to -210. Inserting past the selection changes neither the index nor x. Calling setItemCount mid-animation leaves animating false and x at 0.

@@ -4,7 +4,8 @@
  * x that select stored, then recomputes every item's x and closeness from the slot sizes, so slot
  * positions are never stored. select and the position helpers are package-private, for the code in
  * this package that drives scrolling. selectedIndex must stay a valid index into the container's
- * items, which is why setItemCount resets both together.
+ * items and keep naming the same item, which is why setItemCount resets both together along with
+ * the scroll offset, and addItem moves the selection along when it inserts before it.
  */
 package com.dradario.ui.list;
 
@@ -25,7 +26,8 @@
     private ListItemsEvent itemsEvent;
     private ListItem.ListItemListener itemListener;
     /**
-     * -1 means nothing is selected; otherwise it is an index into container.items.
+     * -1 means nothing is selected; otherwise it is an index into container.items, which addItem
+     * keeps on the same item when it inserts at or before it.
      */
     private int selectedIndex = -1;
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Empties the list and makes room for count items.
+     * Empties the list, makes room for count items and scrolls back to the start.
      */
     public void setItemCount(int count) {
         // The group's children and the items array are separate lists, so both are emptied here;
@@ -52,6 +54,11 @@
         // This only reserves space; the list stays empty until addItem fills it.
         container.items.ensureCapacity(count);
         selectedIndex = -1;
+        // Any scroll in progress was aimed at a slot of the old list, so it is stopped and the
+        // container goes back to the start, with the first slot at the widget's left edge.
+        container.animating = false;
+        container.targetX = 0;
+        container.setX(0);
     }
 
     /**
@@ -63,7 +70,8 @@
 
     /**
      * Puts item in the list at index, in a slot size wide. The item keeps its y as its resting
-     * height.
+     * height. Inserting at or before the selected item keeps that item selected and on screen
+     * where it was.
      */
     public void addItem(ListItem item, int index, float size) {
         item.size = size;
@@ -73,6 +81,15 @@
         // count.
         container.items.insert(index, item);
         container.addActor(item);
+        // An item inserted at or before the selected one pushes it one slot right. The index
+        // follows it so the same item stays selected, and the container moves left by the new
+        // slot's stride, target included, so the selected item stays where it is on screen.
+        if (selectedIndex >= 0 && index <= selectedIndex) {
+            selectedIndex++;
+            float stride = size + item.spacing;
+            container.targetX -= stride;
+            container.setX(container.getX() - stride);
+        }
     }
 
     public void setItemListener(ListItem.ListItemListener itemListener) {
